When the forecast address answers successfully but sends back an empty or whitespace-only body, the downloader treats that text as a good forecast. It stores it in the file cache, replacing the last good copy, so later offline starts have nothing to show. A whitespace-only body also goes on to the parser, fails, and is displayed as an empty forecast. A blank answer should never replace the cached forecast. If a cached copy exists it should be shown instead, and otherwise nothing should be displayed. The screen should keep what it already has rather than show blanks.

Today `sendRequest` opens the connection and reads the whole body through `readStream`. If that read finishes without an exception, the `finally` block sees `in != null` and writes the text into the `FileCache` under `urlString`. The only condition is that the read completed. Nothing checks whether the text holds anything. An empty 200 response is therefore stored exactly like a real forecast. Because `putFile` stores under the same key the offline branch reads, the empty entry takes the place of the previous good one.

The display side has only half of the guard. `onPostExecute` skips text whose `length()` is zero, but `readStream` drops line terminators and keeps spaces. A body made of a newline followed by two spaces comes out as a two-character string of spaces. That passes the length check and reaches `_parseXml`. The SAX parser fails there, and `_parseXml` returns a fresh `Meteo`, as its own comment says. `afficherResultatDemainEtApres` then paints that empty item over whatever was on screen.

Take a body of "" first. Under the present lines it is cached, `onPostExecute` does nothing, and the next offline start reads the empty cached entry and again shows nothing. The good forecast that was cached before is gone. Under the new lines the empty text is not cached. If a cached copy exists, `sendRequest` reads it and returns its text, which is parsed and displayed. Now take the newline-and-spaces body. Today it is cached and shown as an empty `Meteo`. With the change it is neither cached nor displayed, and the cached copy is shown when there is one.

I want one notion of "blank" used in all three spots: the decision to cache, the fallback, and the display guard. A small private `isBlank` helper next to `readStream` does this. It walks the characters and returns true when every one is whitespace, and it treats the empty sequence as blank. `StringBuilder` is a `CharSequence`, so the helper applies directly to both the result and the argument of `onPostExecute`, without building strings.

Inside `sendRequest` I record blankness in a local flag right after `setResult`. The flag starts false. On the exception path `in` is set to null and the `IOException` still propagates, so the flag is not consulted there. The caching condition becomes `in != null && !blank`, and the comment above it gains a sentence saying a blank body is not cached either. `disconnect` still runs on every path.

After the `finally`, a blank result triggers a cache lookup with `getFile`. If that returns a stream, its text replaces the result. `readStream` closes the reader on success, so the cached stream is not left open. If the cached read fails, the `IOException` propagates. `doInBackground` already catches it and keeps the previous result, which is the same handling as any other failed request. If no cached copy exists, the blank text is returned as before, and the strengthened guard in `onPostExecute` drops it.

I considered checking for blank text inside `_parseXml` instead. That method is also called directly with cached XML by the activity, and those callers expect a `Meteo` back in every case. Changing its contract would affect them, and it would still leave the blank text written into the cache. Keeping the check in the download path and in `onPostExecute` leaves `_parseXml` and its callers exactly as they are.

The comment in `onPostExecute` needs to say whitespace-only text is now skipped too. The offline branch is unchanged. A blank entry written earlier would still be returned there, but the display guard now ignores it. A test should pin down four things. An empty and a whitespace-only response must each leave an existing cache entry untouched and return the cached text. With no cache entry, the blank text must come back and `onPostExecute` must call neither display method. A normal body must still be cached and displayed.

@@ -146,10 +146,13 @@
 					.openConnection();
 			// Responses are stored only in the FileCache; the HTTP cache is bypassed.
 			urlConnection.setUseCaches(false);
+			// Set once the body is read; a blank body carries no forecast.
+			boolean blank = false;
 			try {
 				in = new BufferedInputStream(urlConnection.getInputStream(),
 						8192);
 				this.setResult(new StringBuilder(readStream(in)));
+				blank = isBlank(this.getResult());
 			} catch (IOException e) {
 				in = null;
 				throw e;
@@ -157,8 +160,9 @@
 				
 				// in stays set only once the whole body was read, so nothing is cached for a failed
 				// connection or a read cut short. The entry is built from the text already read,
-				// since the stream is used up.
-				if (in != null) {
+				// since the stream is used up. A blank body is not cached either, so it cannot
+				// replace a good cached copy.
+				if (in != null && !blank) {
 					this.putFile(
 							getContext(),
 							urlString,
@@ -169,6 +173,15 @@
 				urlConnection.disconnect();
 			}
 
+			// A blank body is replaced by the cached copy when there is one; otherwise the blank
+			// text is returned and onPostExecute ignores it.
+			if (blank) {
+				InputStream cached = this.getFile(getContext(), urlString);
+				if (cached != null) {
+					this.setResult(new StringBuilder(readStream(cached)));
+				}
+			}
+
 			return this.getResult();
 		}
 
@@ -184,9 +197,10 @@
 
 	@Override
 	protected void onPostExecute(StringBuilder result) {
-		// Null or empty text leaves meteoItem unchanged and skips the display calls.
+		// Null, empty or whitespace-only text leaves meteoItem unchanged and skips the display
+		// calls; such text holds no forecast and would only parse into an empty Meteo.
 		if (null != result) {
-			if (result.length() != 0) {
+			if (!isBlank(result)) {
 				 meteoItem=_parseXml(result.toString());
 
 				MeteoMenara.afficherResultatDemainEtApres(meteoItem);
@@ -337,6 +351,21 @@
 
 
 	/**
+	 * tells whether the text holds nothing but whitespace
+	 * @param text
+	 * 		the text to check
+	 * @return true if the text is empty or only whitespace, false else
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * this method concertes the InputStream into a string
 	 * @param in
 	 * 		the InputStream that will be converted to string
